Links on the about page that use something other than a web address, such as phone numbers (tel:) or email addresses (mailto:), are pushed into the in-app browser, which cannot display them. The user probably gets an error page instead of the dialer or mail app. Such links should open in the app that handles them. If no app can, the user should stay on the current page.

The WebView's client overrides shouldOverrideUrlLoading so that every link tapped on the page is loaded with view.loadUrl(url), and it always returns true. That keeps ordinary navigation inside the activity, which is the intent. But it makes no distinction between links. A page like an "about us" page very often carries a phone number or an email address as tel: or mailto: links. The WebView has no renderer for those schemes, so feeding them to loadUrl probably ends on an error page. That page probably also becomes a history entry, so the back key, which calls goBack while canGoBack is true, would then walk the user back through a broken page.

I want to keep in-place loading for the schemes the WebView can actually show and hand everything else to the system. I treat http, https and file as web content. File matters because the start page, Contants.DEAL_REG, might be a local asset, and its relative links would then resolve to file: URLs. A URL whose scheme cannot be determined also keeps the old behaviour, so nothing that works today changes. Any other scheme is sent out through an ACTION_VIEW Intent built from Uri.parse(url), started from the enclosing activity. The method still returns true, so the WebView never tries to load it itself.

One alternative would be to return false for non-web schemes and let the WebView decide. That does not help, because the default handling is the same failed load. Another would be a list of specific schemes to forward, such as tel and mailto. I prefer the inverse, an allow-list of what the WebView renders. Schemes like sms:, geo: or market: are then covered too, without having to predict them.

The edge case inside the edge case is a scheme that no installed app handles, for example a mailto: link on a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch it and simply stay on the current page, which is the least surprising outcome. The scheme comparison uses equalsIgnoreCase, since URLs written as "HTTPS://..." are legal. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

Two examples show the difference. For "https://example.org/news", the scheme is "https", so the page loads in the WebView exactly as it does now. For "tel:4008001234", the present code calls view.loadUrl("tel:4008001234") and probably shows an error page. With the new logic the scheme "tel" is not a web scheme, so an ACTION_VIEW Intent opens the dialer with that number, and the WebView stays on the about page. A test should pin down both paths. It should also cover a mailto: link with no handler installed, which must leave the activity running and the current page unchanged.

@@ -8,7 +8,10 @@
 package com.jalvovio.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,7 +95,20 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				// Only web content is shown in place; tel:, mailto: and other schemes cannot be
+				// rendered by the WebView and are handed to the app that handles them.
+				if(scheme==null||scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")
+						||scheme.equalsIgnoreCase("file")){
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
 				return true;
 			}
 
